A parsed questionnaire carries a correct flag on every option, but nothing in the model says what that flag means or checks a viewer's choice against it. Every screen that wants to show the right answer, or judge a submitted selection, has to walk subjects and options and compare raw integers itself. The model should answer these questions directly. Which options of a subject are correct? Does a given set of chosen option ids match them exactly, ignoring order? Does the questionnaire carry an answer key at all? None of this should change how payloads are parsed.

Today the only trace of the answer key is the int correct field on Option. The constructor reads it with getInt when the key is present and otherwise sets it to 0, and getCorrect hands back that raw integer. Subject exposes its option list through getOptions, and QuestionnaireInfo exposes the subjects through getSubjects. Nothing above Option ever reads the flag. A caller who wants to know the right answer to a subject has to loop over the options and decide for itself which values of correct count.

That decision is the real gap. The field defaults to 0 when absent, so 0 clearly reads as "not marked correct". The payload probably uses 1 for a correct option, but the model never says so. Each caller could pick a different test, such as == 1, > 0 or != 0. I want one definition, owned by the class that parses the flag. So Option gets an isCorrect method that treats any nonzero correct as a right answer. It is the mirror of the default of 0, so an option with no correct key is never counted as correct. I also extend the constructor comment so it states that the default of 0 reads as not correct.

On Subject I add two things. getCorrectOptions returns a fresh ArrayList holding the options for which isCorrect is true, in the order they appear in the payload. It returns a new list rather than a view, so callers can change it without touching the subject's own options list. isAnswerCorrect takes the option ids a viewer chose and reports whether they are exactly the correct set. I compare sets of ids rather than lists. A multiple-choice answer collected from a dialog has no fixed order, and a repeated tap should not turn a right answer into a wrong one. The player screen already builds answers as a list of option ids taken from getId, so accepting a Collection of String ids fits what callers already have.

I considered comparing Option objects instead of ids, or taking indexes. Ids are what the live client already sends back when it submits an answer, and they are stable strings from the payload. Indexes are display positions. Objects would force callers to map their selection back to Option instances first. Ids keep the check next to the data that gets submitted.

For isAnswerCorrect, two cases need an explicit decision. If the subject has no correct options, I return false. There is no answer key to match, and saying "correct" about an unkeyed subject would be misleading. That case covers subjects whose type is not 0 or 1. Their options list is always empty because the constructor only reads options for those two types. A null collection of ids also returns false, read as "no answer given". Otherwise I build a HashSet of the correct ids and compare it with a HashSet of the chosen ids using equals. A choice that lists an id no option has, or leaves out a correct one, makes the sets differ.

On QuestionnaireInfo I add hasCorrectAnswers. It returns true as soon as one subject has a non-empty getCorrectOptions, and false otherwise. A screen can use it to decide whether to show a result view after submission or simply thank the viewer. A questionnaire that is only a survey has no correct flags at all. Putting this check on the outer class saves every caller the nested loop.

Take a type 0 subject with option "a" (correct 1) and option "b" (correct absent, so 0). Today getOptions gives both, and the caller must know to check getCorrect on each. With the new methods, getCorrectOptions returns just the option with id "a". isAnswerCorrect with ["a"] is true. With ["a", "b"] it is false because the set {"a","b"} differs from {"a"}. With ["a", "a"] it is true because duplicates collapse. Now take a type 2 subject whose payload carries three options, all with correct 1. Its options list is empty, so getCorrectOptions is empty and isAnswerCorrect returns false for any input. If every subject looks like that, hasCorrectAnswers is false.

Parsing does not change at all. The constructors read the same keys, apply the same defaults and throw the same JSONException cases. getCorrect still returns the raw integer, so the existing player code that reads getSubjects, getContent, getOptions, getIndex and getId behaves as before. The new methods are purely additive and read only fields the constructors already fill. The comparison needs HashSet and Collection, so both join the java.util imports next to ArrayList. The existing code iterates with index loops, but enhanced for loops over the ArrayLists are fine here because nothing needs the index.

A test should build a QuestionnaireInfo from a JSONObject and pin the following. An option with correct 1 and one with correct 0 give isCorrect true and false. An option with no correct key reads as not correct. getCorrectOptions keeps payload order. isAnswerCorrect ignores order and duplicates, and rejects extra, missing or unknown ids. It returns false for a subject with no keyed options and for null input. hasCorrectAnswers is false when all subjects are unkeyed or of a type other than 0 or 1, and true as soon as one option in a type 0 or 1 subject is marked.

One thing still has to be checked against the server: whether correct ever takes values other than 0 and 1. Treating every nonzero value as correct is the safest reading of a field that defaults to 0, and it is what the new Option comment states.

@@ -7,6 +7,8 @@
 package com.bokecc.sdk.mobile.live.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,18 @@
 		return forcibly;
 	}
 
+	/**
+	 * Whether at least one subject marks an option as correct.
+	 */
+	public boolean hasCorrectAnswers() {
+		for (Subject subject : subjects) {
+			if (!subject.getCorrectOptions().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class Subject {
     	private String id;
     	private int index;
@@ -107,6 +121,36 @@
 		public ArrayList<Option> getOptions() {
             return options;
         }
+
+		/**
+		 * Options whose correct flag is set, in payload order. Empty when the subject has no
+		 * answer key or its type carries no options.
+		 */
+		public ArrayList<Option> getCorrectOptions() {
+			ArrayList<Option> result = new ArrayList<Option>();
+			for (Option option : options) {
+				if (option.isCorrect()) {
+					result.add(option);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Checks chosen option ids against the correct options. Order and duplicates are ignored.
+		 * Returns false when the subject has no correct options or no ids are given.
+		 */
+		public boolean isAnswerCorrect(Collection<String> optionIds) {
+			ArrayList<Option> correctOptions = getCorrectOptions();
+			if (correctOptions.isEmpty() || optionIds == null) {
+				return false;
+			}
+			HashSet<String> expected = new HashSet<String>();
+			for (Option option : correctOptions) {
+				expected.add(option.getId());
+			}
+			return expected.equals(new HashSet<String>(optionIds));
+		}
     }
 
     public class Option {
@@ -118,7 +162,8 @@
 		public Option(JSONObject json) throws JSONException {
 			this.id = json.getString("id");
 			this.index = json.getInt("index");
-			// correct is optional and defaults to 0, while id, index and content are required.
+			// correct is optional and defaults to 0, which reads as not correct, while id, index and
+			// content are required.
 			if(json.has("correct")){
 				this.correct = json.getInt("correct");
 			}else{
@@ -139,6 +184,13 @@
 			return correct;
 		}
 
+		/**
+		 * Whether this option is marked as a right answer. Any nonzero correct value counts.
+		 */
+		public boolean isCorrect() {
+			return correct != 0;
+		}
+
 		public String getContent() {
 			return content;
 		}
